The session handling never lets go of a session. When the server ends a session, it answers with a session_id cookie that is empty or has a Max-Age of zero. Today an empty value is ignored. A non-empty value with Max-Age=0 is even stored as the new session. Either way the app keeps sending a dead session_id, including after restarts, because the stored copy is kept too.

The app should treat both cases as the end of the session. It should forget the stored session_id in memory and in preferences, and stop sending the Cookie header until the server hands out a new one. Normal cookies must keep working exactly as they do now.

On every request the interceptor adds a Cookie header built from "session_id=" plus `authToken`, when one is set. On every response it walks the header values. At the first one that starts with "session_id=", it cuts the value from index 11 up to the first ';', or to the end if there is none. A non-empty value that differs from `authToken` replaces it and is written to preferences under "auth_token". The comment says plainly that an empty value never replaces the stored one. The attributes after the ';' are never looked at.

That is the gap. The usual way for a server to end a cookie session is to send the cookie again with an empty value, a Max-Age of zero or less, or both. For "session_id=; Max-Age=0; Path=/" the present code extracts "", skips it, and keeps sending the old token. That includes future launches, since the constructor reads it back from preferences. For "session_id=abc; Max-Age=0" it does worse: it stores "abc" as if it were a fresh session, though the server meant that cookie to be discarded at once. With the new code both responses leave `authToken` null and remove the preference key. Later requests then go out without a Cookie header. A normal "session_id=xyz; Path=/; Max-Age=3600" still stores "xyz" just as before.

I keep the value extraction as it is, apart from naming the "session_id=" prefix once as a constant. I use its length instead of the literal 11, and use the same constant when building the request header, so both directions agree on one spelling. The comment that explains the 11 becomes false, so I reword it to keep only the example.

For the attributes I add a small static helper. It takes the cookie string and the index of the first ';' that the loop has already computed. With -1 it returns false straight away, since a cookie without attributes cannot carry a Max-Age. Otherwise it splits the rest on ';', trims each part and compares the name case-insensitively with regionMatches. Attribute names are case-insensitive in practice, and servers send both "Max-Age" and "max-age". It parses the number as a long and calls the cookie expired when the value is zero or less. An unparsable Max-Age is ignored rather than treated as deletion, which matches how cookie jars treat it. If Max-Age appears more than once, the last valid one decides.

I considered parsing Expires as well. Deletions often carry an Expires date in 1970. But date formats in Set-Cookie vary, and comparing against the device clock brings in skew. In practice servers that delete a cookie also send an empty value or Max-Age=0, and both are covered. A cookie whose only sign of deletion is a past Expires with a non-empty value still gets stored as today. I accept that and leave the task scoped to empty values and non-positive Max-Age.

Clearing goes through one private method. It does nothing when `authToken` is already null, so preferences are only touched when something actually changes. This keeps the existing rule that prefs are written only on a real change. Otherwise it nulls the field and removes the "auth_token" key with apply(). Removing the key is better than storing an empty string, because the constructor's getString with a null default then gives null, and no empty Cookie value is ever sent. The "only the first session_id is used" rule and the break stay unchanged.

Callers are unaffected in shape. The repository assigns `authInterceptor.authToken` and writes "auth_token" itself. Both the public field and the preference key stay as they are, and the stored format is unchanged. The repository may hold its own idea of whether the user is logged in. If so, it probably has to be checked whether it should react when the interceptor drops the token. That is outside this class.

There is one behaviour change a caller could notice, and it is the point of the task. After a deletion cookie the next request carries no Cookie header at all. The class comment currently says only that a new session_id is stored, so I extend it to describe the clearing. I rewrite the inline comment about empty values, which would otherwise contradict the code.

Tests should cover these cases. An empty value clears a stored token and removes the preference. "session_id=abc; Max-Age=0" and "Max-Age=-1" clear rather than store. "max-age=0" in lower case also clears. "Max-Age=abc" is ignored and the value is stored. A positive Max-Age stores the value as before. A deletion cookie with no stored token writes nothing to preferences. After clearing, the next request has no Cookie header.

@@ -14,7 +14,9 @@
 /**
  * The backend uses session cookies (session_id).
  * This interceptor sends the stored session_id as a Cookie header on every request
- * and stores a new session_id found in the response's header values.
+ * and stores a new session_id found in the response's header values. When the server ends the
+ * session by sending session_id with an empty value or a Max-Age of zero or less, the stored
+ * session_id is forgotten and no Cookie header is sent until a new one arrives.
  *
  * Also sends no-cache headers on every request.
  */
@@ -24,6 +26,9 @@
      * it back.
      */
     private static final String PREF_AUTH_TOKEN = "auth_token";
+
+    /** Cookie name and '=' that start the session cookie in both requests and responses. */
+    private static final String SESSION_COOKIE_PREFIX = "session_id=";
 
     public final SharedPreferences prefs;
 
@@ -44,26 +49,27 @@
         builder.d("Expires", "0");
         String token = authToken;
         if (token != null) {
-            builder.d("Cookie", "session_id=".concat(token));
+            builder.d("Cookie", SESSION_COOKIE_PREFIX.concat(token));
         }
         A_2 response = chain.b(builder.e());
         for (String cookie : (List<String>) response.n.k()) {
-            if (!cookie.startsWith("session_id=")) {
+            if (!cookie.startsWith(SESSION_COOKIE_PREFIX)) {
                 continue;
             }
             // The value runs from after "session_id=" up to the first ';', if any
             int end = cookie.indexOf(';');
             String value;
             if (end > 0) {
-                // 11 is the length of "session_id=". For example, "session_id=abc; Path=/" yields
-                // "abc".
-                value = cookie.substring(11, end);
+                // For example, "session_id=abc; Path=/" yields "abc".
+                value = cookie.substring(SESSION_COOKIE_PREFIX.length(), end);
             } else {
-                value = cookie.substring(11);
+                value = cookie.substring(SESSION_COOKIE_PREFIX.length());
             }
-            // An empty value never replaces the stored one. Prefs are written only when the value
-            // changes.
-            if (value.length() > 0 && !value.equals(authToken)) {
+            // An empty value or a Max-Age of zero or less means the server ended the session, so
+            // the stored one is dropped. Prefs are written only when the stored value changes.
+            if (value.length() == 0 || isExpired(cookie, end)) {
+                clearToken();
+            } else if (!value.equals(authToken)) {
                 authToken = value;
                 prefs.edit().putString(PREF_AUTH_TOKEN, value).apply();
             }
@@ -72,4 +78,37 @@
         }
         return response;
     }
+
+    /**
+     * Returns whether the attributes after the cookie value carry a Max-Age of zero or less.
+     * attrStart is the index of the first ';' in cookie, or -1 if there are no attributes. A
+     * Max-Age that is not a number is ignored; if several are valid, the last one decides.
+     */
+    private static boolean isExpired(String cookie, int attrStart) {
+        if (attrStart < 0) {
+            return false;
+        }
+        boolean expired = false;
+        for (String attribute : cookie.substring(attrStart + 1).split(";")) {
+            String trimmed = attribute.trim();
+            if (!trimmed.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                continue;
+            }
+            try {
+                expired = Long.parseLong(trimmed.substring(8).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                // An unparsable Max-Age is ignored
+            }
+        }
+        return expired;
+    }
+
+    /** Forgets the session_id in memory and in prefs; prefs are only touched if one was set. */
+    private void clearToken() {
+        if (authToken == null) {
+            return;
+        }
+        authToken = null;
+        prefs.edit().remove(PREF_AUTH_TOKEN).apply();
+    }
 }
